The device module's audio and camera checks only work when the web view's context is itself an Activity. If the context is a wrapper around an Activity, or has no Activity behind it, page script gets no reply through the callback and the call is reported as unhandled, even when the permission is already granted. Both checks should answer in every case. They should prompt whenever an Activity can be found behind the context, give the existing permission failure when a prompt is wanted but impossible, and count as handled. Results for a plain Activity context must stay the same.

The two permission handlers, checkAudio and checkCamera, put their whole body inside a test that the captured context is an instance of Activity. When the test fails, nothing in the body runs: prompt is not read, the permission is not looked up, and neither onSuccess nor onFailure is called. The handler then returns the same instanceof test, which is false. The comment in checkAudio states this outright, so the silence was deliberate, but it covers far more cases than it needs to.

The reason for the test is that a runtime permission request needs an Activity. That is true of requestAudioPermission and requestCameraPermission, which both take the context cast to Activity. It is not true of the lookup before them: hasAudioPermission and hasCameraPermission receive the context as a plain Context. So a requirement that belongs to one branch, asking the user, has been placed around all three branches. A page that only wants to know whether the microphone is available is refused an answer for a reason that has nothing to do with its question.

The second half of the problem is the test itself. A view's context is often not the Activity object but a ContextWrapper around it. A themed wrapper created during layout inflation is one ordinary case, and a MutableContextWrapper used to create a web view ahead of time is another. In both, an Activity able to show the permission dialog is one or two getBaseContext calls away, yet instanceof Activity on the outer object is false. RendaVelWebView registers these handlers by passing itself in, so the context here is whatever that view was built with, and I can't assume it is a bare Activity.

Take a concrete input: the context is a ContextThemeWrapper whose base is an Activity, the audio permission is already granted, and the page calls checkAudio with prompt false. Under the present lines the instanceof test is false, no callback runs, and the handler returns false. Under the new lines hasAudioPermission gives true, callback.onSuccess(null) runs, and the handler returns true. The page gets the answer it would have had from a bare Activity.

Now the same wrapper with the camera permission missing and prompt true. At present the outcome is again silence and false, so the user never sees a dialog. With the change, the lookup goes from the wrapper to its base, finds the Activity, and passes it to requestCameraPermission. The reply then depends on what the user chooses: success when granted, otherwise the Error with module "device", the text 获取权限失败 and code 5.

The lookup is a small private helper that follows the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. With a bare Activity it returns on the first pass with the same object that is cast today. An Application is also a ContextWrapper, but its base is normally not one, so the loop ends there and the helper returns null. A wrapper whose base has not been set, or a null context, also ends the loop with null, since instanceof is false for null.

I do the lookup inside each handler and not once at registration. It would be tempting to resolve the Activity next to the line that reads webView.getContext() and share it, but a MutableContextWrapper can be given a new base later. A view created early on an application context and then attached to a screen would be stuck with the null found at registration. One that moves from one screen to another would ask through the old Activity, and the lambda would also keep that Activity reachable. The context object stays captured as it is now, and only the walk through its bases happens per call, which costs a few pointer steps.

That leaves the case with truly no Activity: the permission is missing, the page asks for a prompt, and nothing can show one. I considered keeping the present outcome there, false with no callback. The trouble is that the page would still be waiting on a callback for one combination of inputs, which is the very defect being fixed. The permission has not been obtained and can't be obtained from here, which is exactly what the existing failure says. So this case joins the branch that already handles a missing permission without a prompt, with the same module, text and code. No new error code is introduced for page script to learn.

Once every path calls the callback or hands it to the permission request, the return value has to follow. Returning false after replying would be contradictory, and if the bridge produces a reply of its own for an unhandled call, the page could be answered twice. I expect false means something like not handled, since the current handler returns it exactly when it does nothing, but the bridge's treatment of it still has to be checked. With true on every path, that question no longer matters for these two handlers. Anything that relied on false as a sign that no Activity was present would notice the difference, and that is why the task says so openly.

An alternative would be to leave the handlers alone and make the web view pass an unwrapped Activity. That fixes the simple wrapper case but not the mutable one, and it does nothing for a page that merely asks about a permission from a non-Activity context. It would also move the burden onto the code that builds the view, while the handler is the place that knows only one of its branches needs an Activity. Fixing it here keeps the requirement beside the call that has it.

I also thought about folding the two handlers into one shared routine, since they differ only in which permission methods they call. That would need extra functional parameters for the check and the request, and it would hide a behaviour fix inside a restructuring. Keeping the two bodies parallel, as they are now, makes it easy to see that both receive the same treatment. The comment above the camera handler saying that it has the same flow as checkAudio stays true.

For a bare Activity nothing moves. With the permission held, it is onSuccess(null) and true, before and after. With it missing and prompt false, it is the failure with code 5 and true. With it missing and prompt true, the request goes to the same Activity and the reply comes from its result. One small effect elsewhere is that body.getBoolean("prompt") is now read for non-Activity contexts too, so a body without that field behaves there however it already behaves under an Activity.

One thing to confirm is that hasAudioPermission and hasCameraPermission really are content with any Context. They are passed one by type and probably just query the permission state, but until now they have only ever received an Activity from these handlers. If either casts internally, the no-Activity case would fail there. I keep passing the captured context and not the Activity that was found, because the point is that the check works without one.

Tests should pin down the combinations for both handlers: a bare Activity, a wrapper around an Activity, two nested wrappers, and an application context, each with the permission held and not held and with prompt true and false. Each call should return true, and each should get exactly one reply, at once or after the permission result. The request should be made only when the permission is missing, prompt is true and an Activity exists, and it should receive the inner Activity and not the wrapper. One more case deserves its own test: register on a MutableContextWrapper over an application context, set its base to an Activity afterwards, and check that a prompting call reaches that Activity. The descriptive comments that say the handlers act only for an Activity context become false, so they need to change along with the behaviour.

@@ -2,15 +2,16 @@
  * Registers handlers on a web view's bridge so page script can check audio and camera permission
  * (optionally asking the user), read network status and media and call volume, and open the app's
  * system settings page. Each handler is a lambda that captures the web view's context once, at
- * registration. The permission handlers act only when that context is an Activity, because a
- * runtime permission request needs one. Replies go back through the bridge callback, either as a
- * Param payload or as an IWebBridge.Error.
+ * registration. The permission handlers check from any context; only asking the user needs an
+ * Activity, which is looked up behind any context wrappers at the time of the call. Replies go
+ * back through the bridge callback, either as a Param payload or as an IWebBridge.Error.
  */
 package com.obvalia.web;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -74,37 +75,53 @@
                 Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Finds the Activity that a context is or wraps, at any depth. Returns null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void registerPermissionHandler(final RendaVelWebView webView) {
         if (webView == null) {
             return;
         }
 
-        // All five handlers are registered under the "device" module and share this context.
+        // All five handlers are registered under the "device" module and share this context. It may
+        // be a wrapper whose base changes later, so the permission handlers look for the Activity
+        // behind it on each call and not here.
         final Context context = webView.getContext();
 
         // check audio
         {
             webView.getWebBridge().registerHandler("device", "checkAudio", (body, callback) -> {
-                // When the context is not an Activity, the handler invokes neither callback and
-                // returns false.
-                if (context instanceof Activity) {
-                    final boolean prompt = body.getBoolean("prompt");
-                    boolean hasPermission = PermissionHelper.getInstance().hasAudioPermission(context);
-                    if (hasPermission) {
-                        callback.onSuccess(null);
-                    } else if (prompt) {
-                        PermissionHelper.getInstance().requestAudioPermission((Activity) context, granted -> {
-                            if (granted) {
-                                callback.onSuccess(null);
-                            } else {
-                                callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
-                            }
-                        });
-                    } else {
-                        callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
-                    }
+                final boolean prompt = body.getBoolean("prompt");
+                final Activity activity = findActivity(context);
+                boolean hasPermission = PermissionHelper.getInstance().hasAudioPermission(context);
+                if (hasPermission) {
+                    callback.onSuccess(null);
+                } else if (prompt && activity != null) {
+                    PermissionHelper.getInstance().requestAudioPermission(activity, granted -> {
+                        if (granted) {
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
+                        }
+                    });
+                } else {
+                    // Either the page did not ask to prompt, or no Activity can show the prompt.
+                    callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
                 }
-                return context instanceof Activity;
+                return true;
             });
         }
 
@@ -112,24 +129,23 @@
         {
             // Same flow as checkAudio, using the camera permission.
             webView.getWebBridge().registerHandler("device", "checkCamera", (body, callback) -> {
-                if (context instanceof Activity) {
-                    final boolean prompt = body.getBoolean("prompt");
-                    boolean hasPermission = PermissionHelper.getInstance().hasCameraPermission(context);
-                    if (hasPermission) {
-                        callback.onSuccess(null);
-                    } else if (prompt) {
-                        PermissionHelper.getInstance().requestCameraPermission((Activity) context, granted -> {
-                            if (granted) {
-                                callback.onSuccess(null);
-                            } else {
-                                callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
-                            }
-                        });
-                    } else {
-                        callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
-                    }
+                final boolean prompt = body.getBoolean("prompt");
+                final Activity activity = findActivity(context);
+                boolean hasPermission = PermissionHelper.getInstance().hasCameraPermission(context);
+                if (hasPermission) {
+                    callback.onSuccess(null);
+                } else if (prompt && activity != null) {
+                    PermissionHelper.getInstance().requestCameraPermission(activity, granted -> {
+                        if (granted) {
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
+                        }
+                    });
+                } else {
+                    callback.onFailure(new IWebBridge.Error("device", "获取权限失败", 5));
                 }
-                return context instanceof Activity;
+                return true;
             });
         }
 
